The update dialog only shows what it was given before it first appeared. If a caller changes the tip or the release notes afterwards, the new text is stored but never reaches the screen. A dialog that is kept and shown again also keeps the header branding from its first showing. New tip and notes should appear whenever they are set, from any thread, with replaced notes starting at the top and identical notes leaving the reader's place alone. The header should match the current branding on every show, with nothing left over from an earlier one. Prompts configured once before showing must look as they do now.

The dialog treats its texts as construction input. `onCreate` copies `updateTipStr` into the tip view, formats `updateContentStr` into a spanned text and hands it to the notes view. Nothing else performs those copies. The setters only assign the fields and return `this`, so they look usable at any time but work only before creation.

The platform runs `onCreate` once per dialog instance. A later `show()` on the same object goes through `onStart`, not `onCreate`. So a setter called while the prompt is up changes a field nobody reads again, and so does one called between a dismissal and the next show. No exception and no return value tells the caller that the text went nowhere.

A concrete case: the notes are set to "Fix A", the dialog is shown, and then `setUpdateContent("Fix A&&Fix B")` is called. Today `updateContentStr` holds the new string while the view still holds "Fix A" and a newline. With the new code the view receives "Fix A", a newline, a single space, a newline, "Fix B" and a newline, which is 14 characters. The tall spans cover 0 to 5 and 8 to 13, and the small gap span covers 6 to 7.

The header has the same flaw with one extra twist. `updateView` is called only from `onCreate`, so branding changed in `ApkVersionManager` between two showings is ignored. Calling it again is not enough, though. Its own comment says that some types keep the layout's icon and that unknown types leave the header as inflated. Both statements hold only when the views are fresh from the layout.

Suppose the first showing uses a type that sets its own icon and the second uses one that keeps the layout's. Today the second showing repeats the whole first header. If I merely reran `updateView`, the background and name would change while the first type's icon stayed, which is arguably worse than a stale header. So I remember the inflated background, name and icon right after binding, and put all three back before any branding is applied.

On the very first show that restoration hands each view what it already holds, so the result is the same as today. One thing I do not restore is the header's padding. A background drawable that carries its own padding can alter the view's padding when it is set. The backgrounds here are probably plain images or shapes without any, but that should be checked against the resources.

For the header, `onStart` is the right hook. It runs after `onCreate` on the first show and again on each show that follows a dismissal, before the window is attached, so the user never sees the old branding flash by. I move the call there rather than keeping it in `onCreate` as well, since otherwise the first show would do the work twice.

I considered putting the texts in `onStart` too and leaving the setters as they are. That would fix a dialog shown again but not one already on screen, and it would also miss one that is hidden and then shown, because that path does not restart the dialog. Rendering from the setters covers every case. `onCreate` still renders once, because values set before creation have no views to go to at the time.

Both rendering functions therefore begin by checking whether their view is bound. Before creation they return quietly and the stored field waits for `onCreate`, so the usual chain of setters followed by `show()` behaves as it does now. I check the `lateinit` view instead of `isShowing`, because `isShowing` is false for a hidden dialog, and a text set at that moment would be lost again.

Threading needs care. At present a setter called from a worker thread after creation is harmless, since it touches only a field. Once setters write to views, the same call could throw, and an update check may well finish off the UI thread. So I capture a handler for the thread that constructs the dialog, run the rendering directly when already on that thread, and post it otherwise. The base `Dialog` needs a looper on that thread anyway, so the non-null assertion adds no new requirement.

The check for a bound view happens inside the rendering, not before posting. If a worker sets notes while `onCreate` is running, `onCreate` may read the older value, but the posted call follows and reads the newer one. Deciding on the worker thread whether the view exists would open a gap in which an update could still be dropped.

The notes view uses `ScrollingMovementMethod`, so a reader may be halfway down when the notes change. New notes from the middle make little sense, so rendering scrolls back to the top. By the same reasoning, setting identical notes should not disturb anyone, so `setUpdateContent` does nothing when the stored value already matches. Null and empty still both become an empty string before that comparison, so switching between them changes nothing either.

The formatting loop moves out of `onCreate` into its own function, with one small helper that appends a line, gives it a height and ends it with a newline. Text lines remain at 18 dp and gaps at 6 dp, and a gap still comes only between segments. Empty notes still give one empty segment followed by a newline. The reassignment of an empty string to an already empty `updateContentStr` has no effect, so it is not carried over. The callback interfaces that the cancel and confirm listeners elsewhere implement keep their shape, and both setters keep their signatures and return the dialog for chaining.

A test should show the dialog, set a new tip and new notes, and compare the view texts, then repeat this after a dismissal and from a worker thread once the main looper is idle. It should scroll the notes, set the same string and expect the position to hold, then set a different one and expect zero. For the header, it should show the dialog under a type with its own icon, dismiss it, switch to a type without one, and expect the layout's icon on the second show. The "Fix A&&Fix B" example, with its exact text and span ranges, guards the formatting.

@@ -2,7 +2,9 @@
  * Presents an update prompt with a branded header, a tip and release notes, and either a
  * confirm/cancel row or, when forced, a confirm/exit row. Callers chain setUpdateTip,
  * setUpdateContent and the two callback setters, then call show(). onCreate then binds the views,
- * fills the header from ApkVersionManager, formats the notes and picks the button row. Clicks go
+ * shows the tip and the formatted notes and picks the button row, and onStart fills the header
+ * from ApkVersionManager on every show. The tip and the notes can be set again at any time and
+ * from any thread; once the views exist, the new text goes straight into them. Clicks go
  * through CustomDialogClickListener, which dismisses and runs the stored callback, or exits the
  * app. Back and outside taps are disabled, so a button is the only way out.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -36,13 +41,23 @@
     private lateinit var tileView: View
     private lateinit var tileAppName: TextView
     private lateinit var tileIcon: ImageView
+
+    /**
+     * The header as the layout inflates it. updateView goes back to these before it applies any
+     * branding, so a type that sets no icon never shows the icon of an earlier one.
+     */
+    private var layoutBackground: Drawable? = null
+    private var layoutAppName: CharSequence = ""
+    private var layoutIcon: Drawable? = null
+
     private lateinit var sure: TextView
     private lateinit var cancle: TextView
     private lateinit var updateTip: TextView
 
     /**
-     * Starts as the update_tips string; setUpdateTip replaces it, and onCreate copies whatever is
-     * held at that moment into the view.
+     * Starts as the update_tips string; setUpdateTip replaces it. showUpdateTip copies it into the
+     * view, once from onCreate and again after each later setUpdateTip. updateContentStr follows
+     * the same pattern with showUpdateContent.
      */
     private var updateTipStr:String = context.getString(R.string.update_tips)
     private var updateContentStr:String = ""
@@ -63,6 +78,12 @@
 
     val mContext:Context = context
 
+    /**
+     * Bound to the thread that constructs the dialog, which is the one that owns its views. Dialog
+     * itself needs a looper there, so myLooper() is never null at this point.
+     */
+    private val uiHandler:Handler = Handler(Looper.myLooper()!!)
+
     interface OnCancelClickLisenter {
         fun cancle()
     }
@@ -81,8 +102,15 @@
      * app-name string, 1 an icon drawable and 2 a header background, each cast to Int. Otherwise
      * appType picks built-in resources. SUPER, METRO and GALIKE keep the layout's own icon, and
      * any other type leaves the whole header as inflated.
+     *
+     * This runs on every show, so the views may still carry the branding of an earlier one. The
+     * layout's own header is put back first, which makes "as inflated" true each time.
      */
     private fun updateView() {
+        tileView.background = layoutBackground
+        tileAppName.text = layoutAppName
+        tileIcon.setImageDrawable(layoutIcon)
+
         if (ApkVersionManager.resIDs.isNotEmpty() && ApkVersionManager.resIDs.size >= 3) {
             tileAppName.setText(ApkVersionManager.resIDs[0] as Int)
             tileIcon.setImageResource(ApkVersionManager.resIDs[1] as Int)
@@ -135,6 +163,10 @@
         tileView = view.findViewById(R.id.tile_view)
         tileAppName = view.findViewById<View>(R.id.update_app_name) as TextView
         tileIcon = view.findViewById<View>(R.id.update_icon) as ImageView
+        // Taken before any branding is applied, see updateView.
+        layoutBackground = tileView.background
+        layoutAppName = tileAppName.text
+        layoutIcon = tileIcon.drawable
         sure = view.findViewById<View>(R.id.sure) as TextView
         cancle = view.findViewById<View>(R.id.cancle) as TextView
         updateTip = view.findViewById<View>(R.id.update_tip) as TextView
@@ -144,33 +176,10 @@
         forceupdatlayout = view.findViewById<ViewGroup>(R.id.force_update_layout)
         forceupdateBtn = view.findViewById<TextView>(R.id.force_update_btn)
         forceExitBtn = view.findViewById<View>(R.id.force_exit_btn)
-        updateView()
         //dialog 展示的文本信息
-        updateTip.text = updateTipStr
         updateContent.movementMethod = ScrollingMovementMethod.getInstance()
-        if (0 == updateContentStr.length) {
-            updateContentStr = ""
-        }
-        // The notes are split on "&&", so "a&&b" becomes "a\n \nb\n". Each segment gets 18 dp
-        // lines, and between segments a single-space line of 6 dp acts as a gap. Empty content
-        // gives one empty segment followed by a newline.
-        val contents = updateContentStr.split("&&")
-        val text = SpannableStringBuilder()
-        for (i in contents.indices) {
-            var start = text.length
-            text.append(contents[i])
-            // The span ends before the appended newline, and because it is exclusive at both ends
-            // it does not grow over text appended later.
-            text.setSpan(CustomLineSpaceSpan(dp2px(18)), start, start + contents[i].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.append("\n")
-            if (i != contents.size - 1) {
-                start = text.length
-                text.append(" ")
-                text.setSpan(CustomLineSpaceSpan(dp2px(6)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text.append("\n")
-            }
-        }
-        updateContent.text = text
+        showUpdateTip()
+        showUpdateContent()
         sure.setOnClickListener(CustomDialogClickListener())
         cancle.setOnClickListener(CustomDialogClickListener())
         forceupdateBtn.setOnClickListener(CustomDialogClickListener())
@@ -202,6 +211,81 @@
     }
 
 
+    /**
+     * Runs after onCreate on the first show and again on each show that follows a dismissal, so
+     * the header always matches what ApkVersionManager holds when the dialog appears.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateView()
+    }
+
+
+    /**
+     * Does nothing until onCreate has bound the view; onCreate then calls this itself.
+     */
+    private fun showUpdateTip() {
+        if (!::updateTip.isInitialized) {
+            return
+        }
+        updateTip.text = updateTipStr
+    }
+
+
+    /**
+     * Like showUpdateTip, but for the notes. The view may be scrolled down in the previous notes,
+     * so it goes back to the top.
+     */
+    private fun showUpdateContent() {
+        if (!::updateContent.isInitialized) {
+            return
+        }
+        updateContent.text = formatUpdateContent(updateContentStr)
+        updateContent.scrollTo(0, 0)
+    }
+
+
+    /**
+     * The notes are split on "&&", so "a&&b" becomes "a\n \nb\n". Each segment gets 18 dp lines,
+     * and between segments a single-space line of 6 dp acts as a gap. Empty content gives one
+     * empty segment followed by a newline.
+     */
+    private fun formatUpdateContent(content:String):CharSequence {
+        val contents = content.split("&&")
+        val text = SpannableStringBuilder()
+        for (i in contents.indices) {
+            appendLine(text, contents[i], 18)
+            if (i != contents.size - 1) {
+                appendLine(text, " ", 6)
+            }
+        }
+        return text
+    }
+
+
+    private fun appendLine(text:SpannableStringBuilder, line:String, heightDp:Int) {
+        val start = text.length
+        text.append(line)
+        // The span ends before the appended newline, and because it is exclusive at both ends
+        // it does not grow over text appended later.
+        text.setSpan(CustomLineSpaceSpan(dp2px(heightDp)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n")
+    }
+
+
+    /**
+     * Runs render at once on the dialog's own thread and posts it there from any other. Whether
+     * the views exist is left for render to check, so a call that races with onCreate is not lost.
+     */
+    private fun runOnDialogThread(render:() -> Unit) {
+        if (Looper.myLooper() === uiHandler.looper) {
+            render()
+        } else {
+            uiHandler.post { render() }
+        }
+    }
+
+
     fun setCancleCallback(onCancelClickLisenter: OnCancelClickLisenter) :AppUpdateDialog{
         this.onCancelClickLisenter= onCancelClickLisenter
         return this
@@ -215,16 +299,25 @@
 
 
     /**
-     * Null or empty text is stored as "". onCreate reads this field once, so the value only
-     * appears if set before the first show().
+     * Null or empty text is stored as "". May be called before or after show() and from any
+     * thread. Notes equal to the current ones are ignored, so the reader keeps the scroll
+     * position; different notes start at the top.
      */
     fun setUpdateContent(text:String?):AppUpdateDialog {
-        this.updateContentStr = if (TextUtils.isEmpty(text)) "" else text!!
+        val content:String = if (TextUtils.isEmpty(text)) "" else text!!
+        if (content != this.updateContentStr) {
+            this.updateContentStr = content
+            runOnDialogThread { showUpdateContent() }
+        }
         return this
     }
 
+    /**
+     * May be called before or after show() and from any thread, like setUpdateContent.
+     */
     fun setUpdateTip(text:String):AppUpdateDialog {
         this.updateTipStr = text
+        runOnDialogThread { showUpdateTip() }
         return this
     }
 
